The powder types and the ingredient ID blocks both talk about drink, bread, cookie, soup, coloring and seasoning uses, but nothing ties them together. A Usage constant cannot say which flag it stands for, and a type cannot be asked whether it fits a given Usage. Building flavored variants therefore means hand-picking the matching is*Flavor check for each block. I want a type to answer whether it fits a given usage and which usages it fits. I also want to list or visit, in ordinal order, only the powders that fit one usage. Coloring must respect the existing colorer rule.

Today the outer class declares six usage bits, _DRINK through _SEASON, each in its own hex digit, and Type stores them in _uses. Type exposes one boolean per bit except _COLOR: isDrinkFlavor, isBreadFlavor, isSoupFlavor, isCookieFlavor and isSeasoningFlavor. There is no flag-only check for _COLOR. The closest is isColorer, which also insists on a non-null color value. Separately, the Usage enum carves the ingredient ID space into seven 200-wide blocks (201..400 for DRINK_FLAVOR up to 1401..1600 for OTHER). Its constants are clearly named after the same six uses plus OTHER.

Nothing connects the two halves. A Usage only knows its _offset, so given SOUP_FLAVOR there is no way to ask which bit a powder needs. Code that registers soup variants has to know to call isSoupFlavor, and elsewhere the program does exactly that by iterating powders and calling isSoupFlavor before registering cream soups. Every new block-driven recipe family repeats the pairing by hand, and nothing stops someone from pairing BREAD_FLAVOR IDs with isCookieFlavor. The natural fix is to let each Usage carry its flag and to let a Type be asked directly whether it supports a Usage.

I will give the Usage constructor a second argument, the matching outer flag, and expose it through a flag() accessor. DRINK_FLAVOR takes _DRINK, BREAD_FLAVOR takes _BREAD, COOKIE_FLAVOR takes _COOKIE, SOUP_FLAVOR takes _SOUP, COLORING takes _COLOR, SEASONING_FLAVOR takes _SEASON, and OTHER takes _NONE. The offsets stay exactly as they are, so idFirst, idLast and getReservedIngredientIdRange still give {201, 1600}. That matters because saved recipes and other modules rely on those ID numbers. Referencing _DRINK and friends inside the nested enum's constant list is safe: they are compile-time constants of the enclosing class, so there is no initialization-order trap like the one the Type counter needs to dodge.

One alternative is a switch inside Type mapping each Usage to the right is*Flavor call. That keeps the mapping in Type, but it sits far from the enum where a new block would be declared, and it is easy to forget when adding a constant. Putting the flag on the constant means a new Usage cannot compile without choosing one. Another alternative is deriving the flag from the ordinal, since the blocks happen to be declared in the same order as the bits. That coincidence breaks for COLORING and SEASONING relative to the bit order only if someone reorders, and it silently fails for OTHER, so I prefer the explicit argument.

With OTHER carrying _NONE, the mask test (_uses & 0) == 0 is true for every type. That is the right meaning: toIngredient already treats a null usage as OTHER and happily accepts any powder there. So supports(OTHER) is true for all powders without a special case. I also treat a null Usage as OTHER in the new methods, mirroring toIngredient, so callers holding an optional usage do not need their own null handling.

COLORING needs care. The flag alone would say a powder can color even if it has no color value. isColorer already defines coloring as flag plus non-null _colorValue, and the comment on PUMPKIN leans on that rule. So supports(COLORING) delegates to isColorer, and every other usage uses the plain mask test. Checking today's constants, no type has the color flag with a null color, so the two rules agree now. Delegating still keeps them from drifting if such a type is added.

Two examples. CHEESE has _uses of _SOUP+_BREAD, which is 0x1010. Today the only way to learn its blocks is calling isBreadFlavor and isSoupFlavor, both true. With the new methods, supports(Usage.BREAD_FLAVOR) masks 0x1010 with 0x10 and gets 0x10, so true. supports(Usage.SOUP_FLAVOR) masks with 0x1000 and is true. supports(Usage.DRINK_FLAVOR) masks with 0x1 and gets 0, so false. usages() therefore returns {BREAD_FLAVOR, SOUP_FLAVOR, OTHER}. For SYRUP, whose _uses is 1 and whose color is 171775, supports(COLORING) goes to isColorer. The color flag is missing, so it is false even though the color value is set, while supports(DRINK_FLAVOR) is true. KELP, with 0x10000 and a color value, supports COLORING.

For listing, I add an orderedValues(Usage) overload on Type. It takes the existing ordinal-sorted snapshot and drops the types that do not support the usage. Filtering after the sort keeps ordinal order without a second sort, and the list stays a fresh mutable copy like the one orderedValues already returns. Because FILLER and WATER both carry _NONE, they only ever appear for OTHER or null. That is exactly when the overload returns the same list as the no-argument version.

For visiting, I add process(Usage, Consumer). It keeps all of process's current behavior: a null consumer is ignored, types are visited in ordinal order, and FILLER and WATER are skipped by identity. The existing one-argument process then delegates with Usage.OTHER. Since OTHER matches every type, the delegated call visits precisely the same types in the same order as the current loop, so callers of the old method see no difference. The two overloads differ in arity, so a call like process(null, consumer) is not ambiguous.

usages() returns a fresh EnumSet built by testing each Usage.values() entry. An EnumSet iterates in declaration order, and callers may want to mutate the result, so a new set each call is the simplest honest contract. This needs the EnumSet and Set imports from java.util, which the file does not yet pull in.

The existing is*Flavor methods stay as they are. Other code calls them, and rewriting them on top of supports would add nothing for callers. I also leave toIngredient alone. It could reject a powder that does not support the chosen usage, but that would turn quietly accepted calls into exceptions, which nobody has asked for. The block-to-flag comment near the flag constants does need one more sentence so it no longer implies the flags are unrelated to the blocks.

There is an ordering subtlety around setUncraftable. supports does not look at craftability at all, only at declared uses and color. That is deliberate: callers that want to hide uncraftable powders already have isCraftable and isCraftableOrForceShown, and mixing the two concerns would make orderedValues(Usage) change answers after finishConfigFinally runs. Keeping supports static in meaning makes the new lists stable from class initialization onward. They do not depend on makeObjects or linkObjects either, since they only read Type fields.

Tests should pin several things. Each Usage's flag() should equal the intended outer constant, with OTHER reporting _NONE. CHEESE.usages() should equal {BREAD_FLAVOR, SOUP_FLAVOR, OTHER}. supports(null) should be true for every type. PUMPKIN and SYRUP should not support COLORING while KELP does. orderedValues(SOUP_FLAVOR) should be sorted by ordinal and contain MUSHROOM and CHEESE but not FILLER. Finally, process(Usage.SOUP_FLAVOR, ...) should visit exactly the types where isSoupFlavor is true, and process(consumer) should visit the same sequence it did before.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -73,6 +75,7 @@
      * Usage flags sit four bits apart, so each one owns a single hex digit. A literal such as
      * 0x10101 reads digit by digit as drink (bit 0), cookie (bit 8) and color (bit 16). Some
      * constants combine flags with +, which equals OR here because no two flags share a bit.
+     * Each Usage block except OTHER names one of these flags, which Type.supports checks.
      */
     public static final int _NONE = 0;
 
@@ -116,37 +119,37 @@
         /**
          * First id: 201
          */
-        DRINK_FLAVOR(MAX_POWDERS_PER_USAGE*2),
+        DRINK_FLAVOR(MAX_POWDERS_PER_USAGE*2,_DRINK),
 
         /**
          * First id: {@link #DRINK_FLAVOR current.idLast()}+1
          */
-        BREAD_FLAVOR(DRINK_FLAVOR.idLast()+MAX_POWDERS_PER_USAGE),
+        BREAD_FLAVOR(DRINK_FLAVOR.idLast()+MAX_POWDERS_PER_USAGE,_BREAD),
 
         /**
          * First id: {@link #BREAD_FLAVOR current.idLast()}+1
          */
-        COOKIE_FLAVOR(BREAD_FLAVOR.idLast()+MAX_POWDERS_PER_USAGE),
+        COOKIE_FLAVOR(BREAD_FLAVOR.idLast()+MAX_POWDERS_PER_USAGE,_COOKIE),
 
         /**
          * First id: {@link #COOKIE_FLAVOR current.idLast()}+1
          */
-        SOUP_FLAVOR(COOKIE_FLAVOR.idLast()+MAX_POWDERS_PER_USAGE),
+        SOUP_FLAVOR(COOKIE_FLAVOR.idLast()+MAX_POWDERS_PER_USAGE,_SOUP),
 
         /**
          * First id: {@link #SOUP_FLAVOR current.idLast()}+1
          */
-        COLORING(SOUP_FLAVOR.idLast()+MAX_POWDERS_PER_USAGE),
+        COLORING(SOUP_FLAVOR.idLast()+MAX_POWDERS_PER_USAGE,_COLOR),
 
         /**
          * First id: {@link #COLORING current.idLast()}+1
          */
-        SEASONING_FLAVOR(COLORING.idLast()+MAX_POWDERS_PER_USAGE),
+        SEASONING_FLAVOR(COLORING.idLast()+MAX_POWDERS_PER_USAGE,_SEASON),
 
         /**
          * First id: {@link #SEASONING_FLAVOR current.idLast()}+1
          */
-        OTHER(SEASONING_FLAVOR.idLast()+MAX_POWDERS_PER_USAGE);
+        OTHER(SEASONING_FLAVOR.idLast()+MAX_POWDERS_PER_USAGE,_NONE);
 
         /**
          * Holds the block's highest ID. Each offset is the previous constant's idLast plus 200,
@@ -155,8 +158,15 @@
          */
         private final int _offset;
 
-        Usage(int offset){
+        /**
+         * The usage bit a powder must carry to fit this block. OTHER holds _NONE, so every powder
+         * fits it.
+         */
+        private final int _flag;
+
+        Usage(int offset,int flag){
             this._offset = offset;
+            this._flag = flag;
         }
 
         /**
@@ -179,6 +189,15 @@
             // DRINK_FLAVOR, 400-200+1 gives 201, and every later block starts higher, so the
             // result is never zero.
             return this._offset-MAX_POWDERS_PER_USAGE+1;
+        }
+
+        /**
+         * Usage bit flag powders must carry to fit this group; OTHER has none.
+         * 
+         * @return one of the outer class's usage flags, or _NONE
+         */
+        public int flag() {
+            return this._flag;
         }
 
     }
@@ -502,6 +521,40 @@
         }
 
         /**
+         * Checks if the powder can be used for the given usage group. A null
+         * usage is treated as OTHER, which every powder supports.
+         * 
+         * @param usage usage group to test (null is OTHER)
+         * @return true if this powder fits the usage group
+         */
+        public boolean supports(@Nullable Usage usage) {
+            if (usage==null) usage = Usage.OTHER;
+            // COLORING follows the colorer rule, which also needs a color value. Every other
+            // group is a plain mask test; OTHER's flag is zero, so it always passes.
+            if (usage==Usage.COLORING) {
+                return isColorer();
+            }
+            int flag = usage.flag();
+            return (this._uses & flag) == flag;
+        }
+
+        /**
+         * Gets every usage group this powder supports, always including
+         * OTHER.
+         * 
+         * @return new mutable set of supported usages
+         */
+        public Set<Usage> usages() {
+            Set<Usage> supported = EnumSet.noneOf(Usage.class);
+            for (Usage usage:Usage.values()) {
+                if (supports(usage)) {
+                    supported.add(usage);
+                }
+            }
+            return supported;
+        }
+
+        /**
          * Checks if powder colors food when applied.
          * 
          * @return true if can change food to this color
@@ -600,6 +653,21 @@
             // registry.
             List<Type> list = new ArrayList<>(_VALUES.values());
             Collections.sort(list);
+            return list;
+        }
+
+        /**
+         * Gets an ordinal (index) ordered snapshot list of the food
+         * powder types that support the given usage.
+         * 
+         * @param usage usage group wanted (null is OTHER, which lists
+         *        every type)
+         * @return ordered mutable list of matching types
+         */
+        public static final List<Type> orderedValues(@Nullable Usage usage) {
+            // Filtering after the sort keeps the ordinal order of the full snapshot.
+            List<Type> list = orderedValues();
+            list.removeIf(type -> !type.supports(usage));
             return list;
         }
 
@@ -994,10 +1062,21 @@
      * @param consumer callback which takes each powder type
      */
     public final static void process(@Nonnull Consumer<FoodPowder.Type> consumer){
+        // OTHER is supported by every type, so this visits all types except FILLER and WATER.
+        process(Usage.OTHER, consumer);
+    }
+
+    /**
+     * Calls the consumer on each known food powder type that supports
+     * the given usage, except FILLER and WATER.
+     * @param usage usage group wanted (null is OTHER)
+     * @param consumer callback which takes each matching powder type
+     */
+    public final static void process(@Nullable Usage usage, @Nonnull Consumer<FoodPowder.Type> consumer){
         // A null consumer is ignored despite the annotation. Types are visited in ordinal order,
         // and FILLER and WATER are skipped by identity.
         if (consumer!=null) {
-            for (Type t:Type.orderedValues()) {
+            for (Type t:Type.orderedValues(usage)) {
                 if (t!=FoodPowder.Type.FILLER && t!=FoodPowder.Type.WATER) {
                     consumer.accept(t);
                 }
